The BindingError message leaves filling in its %hostname% and %port% markers to each caller. An IPv6 literal hostname comes out ambiguous, such as "::1:389", and a missing hostname or port prints "null". The bundle should supply the finished message and handle these cases itself.

Today the bundle only holds the BindingError template, "Could not bind to the LDAP server at %hostname%:%port%". The comment above contents says the markers are filled by plain text substitution rather than MessageFormat. That leaves every caller to get the substitution right. A caller that uses a straight replace with hostname "::1" and port "389" gets "Could not bind to the LDAP server at ::1:389", where nobody can tell where the address ends and the port begins. A null hostname or port concatenated in turns into the word "null". A caller that reaches for replaceAll instead can also fail on a value holding "$" or "\".

I want one method in this class that fills the template, so the formatting rules for this string live next to the string. It calls getString("BindingError") so the text still comes from contents and stays overridable by any localized subclass. It then uses String.replace with CharSequence arguments, which is literal and avoids the regex pitfalls of replaceAll. Switching the template to MessageFormat fields was the other path the comment hints at. I reject it because it changes the stored text, and any caller already substituting the markers would then print braces.

For the edge cases, the hostname is trimmed. If it contains a colon and is not already bracketed, it is wrapped in square brackets, the usual host:port convention for IPv6. A hostname that is already bracketed, such as "[::1]", is left as is so it does not get double brackets. A null hostname or null port becomes an empty string rather than "null", and the port is trimmed too. The comment on contents has to change so it points at the new method instead of leaving the substitution vaguely to callers. getContents and every existing key stay untouched, so getString lookups such as "verifyLdapConnectionDetails_desc" keep returning the same text.

With the new method, hostname "::1" and port "389" give "Could not bind to the LDAP server at [::1]:389". Hostname " dirhost " and port "636" give "...at dirhost:636". A test should pin down the bracketed IPv6 case, the already-bracketed case, a plain hostname, and the null inputs.

@@ -10,9 +10,9 @@
 
   /**
    * Each row is {key, value}. BindingError marks its fields with %hostname% and %port% rather than
-   * MessageFormat {0} fields, so those markers are filled by simple text substitution, not by the
-   * args form of getString. With no braces in the text, formatting with args would return it
-   * unchanged.
+   * MessageFormat {0} fields, so those markers are filled by literal text substitution in
+   * getBindingError, not by the args form of getString. With no braces in the text, formatting
+   * with args would return it unchanged.
    */
   final static Object[][] contents =  {
     // queries - Start
@@ -61,4 +61,19 @@
  public Object[][] getContents() {
      return contents;
  }
+
+ /**
+  * Returns BindingError with its markers filled. A hostname holding a colon, such as an IPv6
+  * literal, is wrapped in brackets unless it already is, so the port stays distinct. A null
+  * hostname or port is filled with nothing rather than the word null.
+  */
+ public String getBindingError(String hostname, String port) {
+     String host = hostname == null ? "" : hostname.trim();
+     if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+         host = "[" + host + "]";
+     }
+     return getString("BindingError")
+         .replace("%hostname%", host)
+         .replace("%port%", port == null ? "" : port.trim());
+ }
 }
